Once an account has picked a boot screen, its entry stays in the stored map for good. There is no way to forget one account's choice, for example on logout or a settings reset, without wiping every account. Clearing a single account should be possible, leaving the others intact.

The stored value is one JSON object whose `screenTypeMap` goes from account id to `ScreenType`, with null or empty ids filed under "guest". `setScreenType` can only put or overwrite an entry. The only way anything gets cleared is a parse failure: `getScreenType` then writes an empty string and throws away every account at once, and `setScreenType` replaces the store with its single entry and drops every other account. So an account that should start over has no clean route back to the "no choice yet" state. In that state `isExistScreenType` gives false and the dialog flow can ask again.

I want a static counterpart to `setScreenType` that drops one account's entry. It follows the same shape as its neighbours. The null or empty id becomes "guest", an empty stored value returns early, and the stored JSON is parsed with the same Moshi adapter. The changed object is written back only when an entry was actually removed. I keep the map handling inside `ScreenSelection`, as `changeScreenType` and `isExistScreenType` already do. Its new method reports whether anything was removed and checks for a null map first, like the other methods there.

Writing "" instead would be simpler, but it would erase other accounts, which is exactly the problem. If parsing fails, I only log and leave the stored string alone, as `isExistScreenType` does. Removal should not become a third, silent way to lose every account's data. Nothing is written when the account has no entry, so an absent account leaves the store byte for byte the same.

Take the stored value {"screenTypeMap":{"guest":"BROWSE","u1":"LIBRARY"}} and remove "u1". The result is {"screenTypeMap":{"guest":"BROWSE"}}. Before that, `getScreenType("u1")` gives LIBRARY and `isExistScreenType("u1")` gives true. Afterwards they give BROWSE and false, and "guest" is untouched. Removing the only entry leaves {"screenTypeMap":{}}, which `setScreenType` parses and fills again without trouble. Existing callers are not affected. A test should cover four cases: removing one of two accounts, removing a missing account (no write), a null id mapping to "guest", and an unparsable store being left as it is.

@@ -199,6 +199,32 @@
 
 
     /**
+     * Drops only this account's entry, so later reads give BROWSE and isExistScreenType gives
+     * false. Nothing is written when the account has no entry or the stored JSON does not parse.
+     */
+    public static void removeScreenType(String accountId) {
+
+        if (accountId == null || accountId.length() == 0) {
+            accountId = ACCOUNT_GUEST;
+        }
+
+        String json = PropertyUtil.getScreenSelectionAtBoot();
+        if (json.equals("")) {
+            return;
+        }
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<ScreenSelection> jsonAdapter = moshi.adapter(ScreenSelection.class);
+        try {
+            ScreenSelection screenSelection = jsonAdapter.fromJson(json);
+            if (screenSelection != null && screenSelection.removeScreenType(accountId)) {
+                PropertyUtil.setScreenSelectionAtBoot(jsonAdapter.toJson(screenSelection));
+            }
+        } catch (Exception e) {
+            Log.e("json remove error", "removeScreenType: ", e);
+        }
+    }
+
+    /**
      * アカウントIDをkey、スクリーンタイプをvalueとしたMapを持つクラス
      * 例：{"screenTypeMap":{"guest":"BROWSE"}}
      */
@@ -238,6 +264,17 @@
         }
 
         /**
+         * True when an entry for the account existed and has been removed.
+         */
+        public boolean removeScreenType(String accountId) {
+            if (screenTypeMap == null || !screenTypeMap.containsKey(accountId)) {
+                return false;
+            }
+            screenTypeMap.remove(accountId);
+            return true;
+        }
+
+        /**
          * With a null map nothing is put, so setScreenType then writes the object back unchanged.
          */
         public void changeScreenType(String accountId, ScreenType screenType) {
